The pay centre test tries each payment method, but always pays before picking the next one, with the bank last. Nobody checks what happens when a buyer changes their mind before paying, so an abandoned choice could still be charged or open the bank page unnoticed. We want coverage that only the method chosen last is used, and that the order stays unpaid.

The opening comment describes the present coverage: Alipay opens the failure result, WeChat without its app only shows a toast, and the bank payment opens a web page and finishes the pay centre. The methods are tried in turn on one screen, and the bank comes at the end. The WeChat handoff test closes with the check that the order is still unpaid. None of this describes choosing one method, dropping it for another, and only then paying.

That order of events leaves a real hole. Suppose the pay centre kept the bank selected once its row had been tapped, and a later tap on Alipay did not clear it. A sequence that reaches the bank last never taps another row afterwards, so it would not notice. For the buyer this is the worst case of the three, because the bank payment leaves the pay centre for a web page they had decided against.

I want a separate test on a fresh pay centre, not more steps in the existing sequence. The bank payment finishes that screen, so anything appended after it would run on a pay centre that is already closing. The new test only ever taps the bank row as an abandoned choice and never pays with it. A small private helper taps the given rows in order, presses the pay button once and settles, so each case reads as the list of choices a buyer makes. Its variable number of rows lets one call express two changes of mind.

Two cases are enough. With bank, WeChat, Alipay tapped in that order, the next started screen must be AliPayResultActivity, its pay_state must be PAY_FAILURE, and no second screen may follow. With bank, WeChat tapped next on the same screen, the last toast must be the one about the missing WeChat app, and nextStarted must give null. If the bank were still in effect, the first case would see the bank's screen instead of the Alipay result, and the second would find a started intent where there should be none. The Alipay case also checks its 支付失败 toast, which means the WeChat message seen afterwards has to be a fresh one. As with the pay_state check elsewhere, a default of -1 should keep a missing extra from passing as a failure, assuming PAY_FAILURE is some other value.

The test ends like the handoff test, by opening the orders again and looking for the UNPAID row. I am relying on a tap on the bank row only selecting it, with the pay button doing the work; that is probably so, since the button is a separate control, but the first run has to confirm it. The opening comment also needs mending, because it speaks of both tests and would be wrong once there are three.

@@ -2,9 +2,11 @@
  * Opens the pay centre from an unpaid purchase order and tries each payment method in turn on the
  * same screen. Alipay reports that the user didn't pay and opens the failure result. WeChat, with
  * no app installed, only shows a toast. The bank payment builds the bank's address from the
- * server's pay number and the amount, opens a web page on it and finishes the pay centre. The
- * second test installs a package under WeChat's name so the payment goes to the SDK, and both
- * tests end by checking the order is still unpaid.
+ * server's pay number and the amount, opens a web page on it and finishes the pay centre. Each
+ * method is tried with the pay button before the next is chosen. The second test installs a
+ * package under WeChat's name so the payment goes to the SDK. The third chooses several methods
+ * before paying once and expects only the last one to be used. All three end by checking the
+ * order is still unpaid.
  */
 package com.sylarix.merchant.controller.pay;
 
@@ -97,6 +99,36 @@
         assertTrue(rowOf(list(openOrders()), UNPAID) >= 0);
     }
 
+    @Test
+    public void onlyTheMethodChosenLastIsUsedToPay() {
+        PayCenterActivity pay = payCenterOf(openOrders());
+
+        // The bank and WeChat are given up for Alipay: its failure result is all that opens.
+        payAfterChoosing(pay, R.id.rl_dargonpay, R.id.rl_wxpay, R.id.rl_alipay);
+        assertEquals("支付失败", lastToast());
+        Intent result = nextStarted(pay);
+        assertEquals(AliPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(AliPayResultActivity.PAY_FAILURE, result.getIntExtra("pay_state", -1));
+        assertTrue(nextStarted(pay) == null);
+
+        // The bank is given up for WeChat: only the toast, and no bank page.
+        payAfterChoosing(pay, R.id.rl_dargonpay, R.id.rl_wxpay);
+        assertEquals("检测到您手机未安装微信程序", lastToast());
+        assertTrue(nextStarted(pay) == null);
+
+        // Changing the method pays nothing either.
+        assertTrue(rowOf(list(openOrders()), UNPAID) >= 0);
+    }
+
+    /** Taps the rows of the payment methods in the given order, then pays once. */
+    private void payAfterChoosing(PayCenterActivity pay, int... methodRows) {
+        for (int row : methodRows) {
+            pay.findViewById(row).performClick();
+        }
+        pay.findViewById(R.id.btn_pay).performClick();
+        settle();
+    }
+
     /** The pay centre 立即付款 of the unpaid eggs opens. */
     private PayCenterActivity payCenterOf(SellerOrderListNewActivity orders) {
         rowWith(list(orders), UNPAID).findViewById(R.id.bt_immediate_payment).performClick();
